Choosing a drawer item is the app's most frequent navigation path, and a common tap is on the page that is already open: the same menu item again, or the logo while home is showing. The drawer tests check that each item shows a new page, but nothing checks what happens on such a repeat tap. A rebuilt page throws away its state and loads its content from the server again for no gain. The tests should require that a repeat tap keeps the page that is already showing, and that the drawer still closes.

The drawer tests cover four things today. The burger opens the drawer. Every menu key except "logout" leads to a fresh fragment, and the loop in everyItemOpensAPage enforces that with assertNotSame. The logo switches from the activities list to HomeFragment. The activities item carries a badge. What they never cover is the cheapest case of the busiest path: picking the page that is already on screen.

Each rebuild of a fragment costs a fragment transaction, a new view hierarchy and, for a server-backed page such as the "about" DynamicPageFragment or the activities list, probably another request. All of that is wasted when the user lands where they already were. The suite is where this expectation belongs, so that a regression in MainActivity's item handling shows up as a failing test rather than as needless load.

I want two new checks, one for each way into a page. The first is a separate test, choosingShownItemKeepsItsPage. It follows the same steps as burgerOpensDrawerAndItemOpensItsPage: burger, animate, "about", animate, then it records the shown fragment. It then opens the drawer again and asserts that the drawer is open, since the drawer reports open only after its slide is drawn. It picks "about" again, animates, and requires assertSame against the recorded fragment. It also requires that the drawer is closed afterwards, because keeping the page must not leave the drawer hanging open. I use animate here rather than ShadowLooper.idleMainLooper because the drawer's open state is being checked, which is the same reason the first test animates.

The second check extends logoOpensHome rather than adding another signed-in setup. Robolectric.setupActivity is the costly part of each test. Once the first logo tap has put HomeFragment on screen, the test records it, taps the logo again, idles the main looper and asserts the same instance. The existing instanceof check stays exactly as it is before that.

Here is an example with values. Under the present lines, tapping "about" twice in a row is not pinned at all. A second DynamicPageFragment with screen name "about" passes every test. Under the new lines that second tap must leave the very same object in place, so a new instance fails choosingShownItemKeepsItsPage. The same holds for the logo: after the first tap shownFragment is some HomeFragment h, and after the second tap it must still be h.

There is one edge case I need to check against the existing loop. everyItemOpensAPage asserts assertNotSame between the fragment before and after every click. A signed-in start shows the activities list, as the logoOpensHome comment says. If the first key of Drawer.MENU_ITEMS_PRIMARY were "activities", that loop would demand a rebuild of the shown page, which is exactly what the new test forbids. Probably the primary menu begins with another key, so every click in that loop leaves a different page, but this has to be confirmed before the two tests can stand together. I am not loosening that loop in any case: its check stays as it is.

Other places need to change with it. The new test needs an import of assertSame next to the existing assertNotSame. The file's header comment lists what the tests cover, and it should now also mention that choosing the page already shown, or the logo while home, keeps its fragment. No existing assertion is removed or weakened. The badge test and the burger test are untouched.

I considered putting the repeat tap at the end of burgerOpensDrawerAndItemOpensItsPage. A separate test keeps each failure message pointed at one behaviour, though. A rebuilt page then reads as a reselection problem instead of as a broken burger, and the extra setup is a single unsigned activity.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of MainActivity's navigation drawer: opening it with the burger, each
- * menu key leading to a fresh fragment, the logo going home, and the count badge on the activities
- * item. Items are found by drawerItem through their label text, and the tests draw with animate
- * before checking the drawer's open state, since it slides.
+ * menu key leading to a fresh fragment, choosing the page already shown (or the logo while home)
+ * keeping its fragment, the logo going home, and the count badge on the activities item. Items are
+ * found by drawerItem through their label text, and the tests draw with animate before checking
+ * the drawer's open state, since it slides.
  */
 package se.zenratix.app;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends ApiTestCase {
@@ -42,6 +44,29 @@
         animate(activity);
         assertEquals("about", ((DynamicPageFragment) shownFragment(activity)).getScreenName());
         // Choosing an item both replaces the fragment and closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingShownItemKeepsItsPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        activity.findViewById(R.id.burger).performClick();
+        animate(activity);
+        drawerItem(activity, "about").performClick();
+        animate(activity);
+        Fragment about = shownFragment(activity);
+
+        // Choosing the page already shown must not rebuild it: a new fragment would drop the
+        // page's state and load its content from the server again.
+        activity.findViewById(R.id.burger).performClick();
+        animate(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawerItem(activity, "about").performClick();
+        animate(activity);
+        assertSame(about, shownFragment(activity));
+        // The drawer still closes, as it does when a new page is chosen.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -75,6 +100,12 @@
         activity.findViewById(R.id.drawer_logo).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+
+        // A second tap while home keeps the same HomeFragment instead of building another.
+        Fragment home = shownFragment(activity);
+        activity.findViewById(R.id.drawer_logo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shownFragment(activity));
     }
 
     @Test
